The effects tests mostly pin each behaviour along one axis or at a single pixel. The grid test checks texel wrapping and shade fading only horizontally. The glow scaler is only tried where two channels clamp. The blurs are never shown to leave a flat image alone. The tunnel is checked at four edge points but not for symmetry or diagonals. The rotozoom checks just two pixels at scale 1. A regression in the vertical pass, the last grid block, or the scale factor would slip through. The tests should cover each effect in both directions and at more than one scale.

Each test in this class pins one thing an effect must do, but usually along one direction only. The grid test builds maps where u rises with the grid column and v with the grid row, then reads a single pixel, dest[300+100*640], to show that u 300 wraps to 44. Its shade check alternates the shade between 255 and 0 from column to column, so it exercises only the horizontal fade inside a block. The 16x16 grid renderers interpolate down each block as well as across it. Wrapping in v and fading down a block are both untested today, in grid16x and in grid16xWhite.

For v wrapping I can reuse the same maps and read the mirrored pixel. At x 100 and y 300 the grid point sits three quarters of the way between grid rows 18 and 19, whose vmap values are 288 and 304. The interpolated v is 300, which wraps to 44, and u is 100. Since the texture holds each texel's own index, the expected colour is 44*256+100. This needs no new setup, only one more assertion next to the existing one.

For the vertical fade I keep umap and vmap at zero, as the second half of the grid test already leaves them. I set the shade by grid row instead of column, with i/41%2 choosing 255 or 0. With tex[0] white, grid16x should then give white at row 0, 0x7f7f7f at row 8 and black at row 16, the same values the horizontal case gives at x 0, 8 and 16. The white variant should give 0, 0x808080 and 0xffffff. Both grid columns of the first block share one shade per row, so the fade must also be flat along the row. Checking x 13 on row 8 pins that no horizontal term leaks in.

The glow scaler's test fills dest with 0xe0c010 and glow with 0x204000 plus a small blue ramp. Red and green therefore both overflow and clamp to 0xff, and only blue shows interpolation, and only horizontally, since glow depends on the column alone. Nothing checks the vertical interpolation, a channel that does not clamp, or the last block of the 41 by 26 grid. I want a separate case without any clamping. Red ramps with the column as i%41*4, blue ramps with the row as i/41*4, and dest is filled with 0x004000 so green passes through untouched. At a grid point the result is just the background. At x 37 and y 21, red is 8 plus five sixteenths of the way to 12, that is 9.25, and blue is 4 plus five sixteenths of 4, that is 5.25. These truncate to 37/4 and 21/4. At x 639 and y 399, red is 156 plus fifteen sixteenths of 4, which truncates to 159, and blue likewise gives 99. Those are 639/4 and 399/4, read from the last column and row of grid points. I choose positions whose fractions are 0, a quarter or three quarters, never a half, so the expected values rely on truncation.

A flat-image invariant is the natural way to extend the blurs without guessing at their internals. The existing hblur case shows a window of three with edge pixels repeated and a division by three. A row of four 0x9f3060 pixels sums to three times each channel, so it must come back unchanged. For radialBlur the existing case averages the pixel with the one at half the distance. A flat row of 0x204060 must also stay as it is, and I pick even channel values so that either averaging or a half-and-half blend is exact. I use fresh blur objects so the later genGlowMap part, which reassigns b to a 32 by 16 blur, keeps working.

The tunnel test has already established that v[5] is 8192/16 exactly. So the point right of the centre is exactly 16 away, with no offset added to the coordinates. The four edge midpoints and the four corners are then each equally far from the centre, with 256 and 512 as squared distances whatever the signs. Their depths in v and their shades in s must agree within each group. At the point where I add these checks, s holds the result of the t of -10 call. The existing check that compares s[5] with s[8] already relies on shade not depending on t, so that is fine. For angles I avoid exact diagonal values, because 45 degrees could land at 31 or 32 after conversion. Instead I check that each corner falls strictly between the quarter turns already pinned: bottom right between 0 and 64, bottom left between 64 and 128, top left between 128 and 192, top right above 192 once masked with 255.

In the zoom test, rotoZoom at angle 0 and scale 1 sends pixel (0,0) to texel (254,255) and pixel (2,1) to texel 0. So every pixel of the 4 by 2 target should read ((y-1)&255)*256+((x-2)&255). Looping over all eight pixels pins the whole mapping, not two points. The quarter-turn case at scale 2 maps pixel (3,0), one right and one up of the centre, to texel (2,2). So the scale multiplies the texel step. At angle 0 and scale 2 each pixel should read (2*(y-1)&255)*256+(2*(x-2)&255). Angle 0 keeps sine and cosine exact, so there is no floating rounding at the boundaries.

I add the unclamped glow test as its own method. Its setup is different, and folding it into the clamping test would blur what each one proves. The other additions sit in the tests they extend, because they reuse those tests' arrays and states. The grid additions follow the existing white-variant checks, and the zoom additions come before the pilviZoom part, which overwrites dest.

The shared texture matters. The grid addition sets tex[0] to white and must put it back to 0 before the white variant and before later tests. The zoom test's later loop rewrites the whole texture and restores it, so my rotoZoom checks must run before that loop. They do, since they come right after the existing rotoZoom assertions.

No existing assertion is removed or loosened. Every call is one the class already makes, with the same argument shapes. The only new API used is assertEquals with a message, from the same JUnit assertions class already statically imported.

@@ -15,6 +15,7 @@
 		for(int i=0;i<1066;i++) { umap[i]=(i%41*16)<<16; vmap[i]=(i/41*16)<<16; shade[i]=255<<16; }
 		grid.grid16x(umap,vmap,shade,dest,tex);
 		assertEquals(100*256+44,dest[300+100*640]); // u 300 wraps to 44
+		assertEquals(44*256+100,dest[100+300*640]); // and so does v 300
 		// shade from 255 to 0 across the block: halfway keeps 128/256
 		for(int i=0;i<1066;i++) { shade[i]=(i%2==0 ? 255:0)<<16; umap[i]=vmap[i]=0; }
 		tex[0]=0xffffff;
@@ -27,6 +28,20 @@
 		assertEquals(0,dest[0]);
 		assertEquals(0x808080,dest[8]);
 		assertEquals(0xffffff,dest[16]);
+		// the same fade from one grid row to the next: down the block, and flat along it
+		for(int i=0;i<1066;i++) shade[i]=(i/41%2==0 ? 255:0)<<16;
+		tex[0]=0xffffff;
+		grid.grid16x(umap,vmap,shade,dest,tex);
+		assertEquals(0xffffff,dest[0]);
+		assertEquals(0x7f7f7f,dest[8*640]);
+		assertEquals(0x7f7f7f,dest[13+8*640]);
+		assertEquals(0,dest[16*640]);
+		tex[0]=0;
+		grid.grid16xWhite(umap,vmap,shade,dest,tex);
+		assertEquals(0,dest[0]);
+		assertEquals(0x808080,dest[8*640]);
+		assertEquals(0x808080,dest[13+8*640]);
+		assertEquals(0xffffff,dest[16*640]);
 	}
 
 	@Test
@@ -39,6 +54,18 @@
 	}
 
 	@Test
+	void scale16xAddInterpolatesBothWaysWithoutClamping() {
+		// red rises along the grid columns, blue down the grid rows, green is left alone
+		int[] glow=new int[1066],dest=new int[640*400];
+		for(int i=0;i<1066;i++) glow[i]=(i%41*4)<<16|i/41*4;
+		java.util.Arrays.fill(dest,0x004000);
+		grid.scale16xAdd(glow,dest);
+		assertEquals(0x004000,dest[0]);
+		assertEquals((37/4)<<16|0x4000|21/4,dest[37+21*640]);
+		assertEquals((639/4)<<16|0x4000|399/4,dest[639+399*640]); // the last block
+	}
+
+	@Test
 	void blursAverageTheirPixels() {
 		blur b=new blur(4,1);
 		int[] dest=new int[4];
@@ -48,6 +75,13 @@
 		dest=new int[]{0,0x80,0xf0,0};
 		new blur(3,1).radialBlur(128,2,0,0,dest);
 		assertArrayEquals(new int[]{0,0x40,0xb8,0},dest);
+		// a flat row comes out of either blur as it went in
+		dest=new int[4];
+		new blur(4,1).hblur(3,new int[]{0x9f3060,0x9f3060,0x9f3060,0x9f3060},dest);
+		assertArrayEquals(new int[]{0x9f3060,0x9f3060,0x9f3060,0x9f3060},dest);
+		dest=new int[]{0x204060,0x204060,0x204060};
+		new blur(3,1).radialBlur(128,2,0,0,dest);
+		assertArrayEquals(new int[]{0x204060,0x204060,0x204060},dest);
 		// glow: the block around each grid point, clipped, >>2
 		b=new blur(32,16);
 		int[] src=new int[32*16],glow=new int[6];
@@ -71,6 +105,20 @@
 		assertEquals(-10<<16,v2[5]-v[5]);
 		assertTrue(v[5]>v[8] && s[5]<s[8]); // the nearer the centre, the deeper and darker
 		assertArrayEquals(u,u2);
+		// the edge midpoints lie as far out as each other, and so do the corners
+		assertTrue(v[1]==v[3] && v[3]==v[5] && v[5]==v[7]);
+		assertTrue(v[0]==v[2] && v[2]==v[6] && v[6]==v[8]);
+		assertTrue(s[1]==s[3] && s[3]==s[5] && s[5]==s[7]);
+		assertTrue(s[0]==s[2] && s[2]==s[6] && s[6]==s[8]);
+		// the corners fall between the quarter turns
+		int d=u[8]>>16&255;
+		assertTrue(d>0 && d<64,"bottom right "+d);
+		d=u[6]>>16&255;
+		assertTrue(d>64 && d<128,"bottom left "+d);
+		d=u[0]>>16&255;
+		assertTrue(d>128 && d<192,"top left "+d);
+		d=u[2]>>16&255;
+		assertTrue(d>192,"top right "+d);
 		// the bending one sways as t goes on
 		t.rendaaTunneliGridDist(0,u,v,s);
 		t.rendaaTunneliGridDist(1000,u2,v,s);
@@ -84,6 +132,13 @@
 		z.rotoZoom(0,1,tex,dest);
 		assertEquals(255*256+254,dest[0]); // pixel (0,0) is 2 left, 1 up of the centre
 		assertEquals(0,dest[2+4]);
+		// each pixel one texel on from its neighbours, wrapping around the texture
+		for(int y=0;y<2;y++) for(int x=0;x<4;x++)
+			assertEquals(((y-1)&255)*256+((x-2)&255),dest[x+y*4],"pixel "+x+","+y);
+		// scale 2 takes two texels a pixel
+		z.rotoZoom(0,2,tex,dest);
+		for(int y=0;y<2;y++) for(int x=0;x<4;x++)
+			assertEquals((2*(y-1)&255)*256+(2*(x-2)&255),dest[x+y*4],"pixel "+x+","+y);
 		z.rotoZoom(Math.PI/2,2,tex,dest);
 		assertEquals(2*256+2,dest[3]);
 		// at phase 0 only the nearer layer, half a texel a pixel about texel (128,128)
